The game is only written to the record store when the MIDlet is paused, shut down or released. Phones often kill a MIDlet without any of those calls, for example when the battery runs out, the app crashes or the system ends it. When that happens, everything since the last pause is lost, and a game that has never been paused starts over from nothing. Progress should be saved now and then during play, and again soon after the room moves to a new screen. Saving must not rewrite the store when nothing has changed, because writes are slow and wear the phone's flash.

Today the engine saves in three situations: the static `pause()` (after `room.pause()`), `shutdown()` and `release()`. Each of them calls `save()`. That method serializes the version byte, `Game.session`, `Achievements` and the room into a byte array, then opens the record store and writes record 1. Nothing in `update()` ever saves. The stored game is therefore only as fresh as the last lifecycle callback. A player who plays for twenty minutes without a phone call or a menu press has nothing on flash, and if the process is killed, `load()` finds either no record or an old one.

The cause is not a bug in `save()` itself. No save happens while the game runs, and the lifecycle callbacks that do save cannot be relied on. I want a save to happen from the frame loop as well, on two triggers. One is a fixed interval of play, so that at most a bounded stretch is lost. The other is a room state change, because moving to a new screen is where a player expects progress to be kept.

Calling `save()` from `update()` has a cost. Every call serializes the whole game and rewrites the record, and `pause()`, `shutdown()` and `release()` would write the same bytes again. So I split `save()` into three parts. The first builds the bytes, keeping the same order and content as today: version, session, achievements, room. The second writes them to record 1 exactly as the current code does. The third compares two byte arrays. The engine remembers the last bytes that went to or came from the store, and it skips the write when the new bytes are identical. CLDC has no `Arrays.equals`, so the comparison is a short loop. Serializing into a `ByteArrayOutputStream` is cheap next to opening a record store and calling `setRecord`, so comparing before writing is the right trade.

The stored format stays as it is. `serialize` writes the same bytes `save` writes now, and `load` still reads the version first and passes it to `room.load`, so existing saves load unchanged. I considered a second record as a backup, or a checksum, but either would change what sits in the store, and older copies of the game would then read a store they do not expect. Neither is needed for this feature.

Where to remember state: `load()` already holds the record it read in `saved`. I keep that as the "stored" bytes, so a first save right after loading writes only if something actually differs. If the store was empty, `saved` is null, the comparison fails and the first save writes. `savedAt` starts at `Game.now` at the same point, so the interval counts from the moment the game is playable and not from zero. I set both just before `loaded` becomes true, and I widen the comment there to say that autosave is also held back until then.

Inside `save()`, I update the remembered bytes only after the write has returned, so a failed write (a full store, say) leaves the old bytes in place and the next save tries again. `savedAt` and the checkpoint flag, however, are reset whether the write worked or not. If I only moved `savedAt` on success, a store that keeps throwing would be hit on every frame once the interval ran out, and each hit would also call `logError`. Counting from the attempt limits a broken store to one try per interval.

The triggers live in `update()`. The else branch already computes `room.needsUpdate` as "state differs from shownState" before `room.update()`. When that is true the room has just changed state, so I raise a checkpoint flag there. After `room.update()` returns I call a small autosave routine. It does nothing unless the game is loaded and no question is shown. It also waits while `room.state != room.shownState`. A state set during `room.update()` is not built until the next update, and the comment on `needsRender` already says as much, so saving between the two would store a state that the player has not reached. Then it saves when `Game.now - savedAt` reaches the interval of 60000 ms, or when a checkpoint is pending and at least 5000 ms have passed. The gap stops a room that flips through several states in quick succession from writing on each one. The pending flag survives until the gap has passed, so the checkpoint is taken late but not lost.

`Game.now` is probably the millisecond clock the main loop keeps. The file already subtracts `Game.session.shownAt` from it and compares against 2000L, so it is a long in milliseconds. If it ever goes backwards (a clock change, or a frame clock reset), the difference would be negative and no timed save would come until it caught up. In that case I move `savedAt` back to `Game.now` and count again from there.

The exit question is the other branch of `update()`, so the room neither updates nor autosaves while it is open. If the room opens the question during its own update, `shown` is already `EXIT` by the time autosave runs, and the check on `shown` skips the save. Answering yes goes through `Midlet.stopGame()`, which presumably ends in `shutdown()` and so in `save()`. Answering no returns to play and the timers carry on.

A worked case under the current lines: the game loads at `Game.now` = 1000 with no record, the player reaches a new screen at 3000 and plays until 400000, and then the battery dies. The store is still empty, and the next start is a new game. Under the new lines, the first update after loading sees `state != shownState` and raises a checkpoint, but only 0 ms have passed, so nothing is written. At 3000 the state change raises the checkpoint again. On the first settled frame at or after 6000, `since` is at least 5000, so the game is serialized, compared with null and written. From then on a write comes every 60000 ms if the bytes differ. At 400000 at most about a minute of play is lost.

A second case: `pause()` comes at 62000, just after a timed save at 61000 in which nothing changed in between. Today `pause()` opens the store and rewrites identical bytes. With the new lines, `room.pause()` runs and `save()` serializes and compares. If `room.pause()` changed nothing that is saved, the store is not opened. If it did, the bytes differ and the write happens as before.

There is one difference a caller can notice. `save()`, and through it `shutdown()`, `release()` and `pause()`, no longer rewrites the record when the bytes match what the engine last read or wrote. Nothing else in the program writes that record, as far as I can tell, so what the store holds after any of these calls is the same as today. The exceptions are still caught and logged in `save()`, and `logError` keeps its signature.

A test should pin down several things. The bytes in record 1 after `save()` are identical to today's layout. A second `save()` with no change in between does not touch the store. After loading, no write happens before either the interval or a settled checkpoint gap has passed. A state change followed by 5000 ms of settled frames produces a write. With the exit question shown, nothing is written. And after a write throws, the remembered bytes are unchanged, so the next save writes again.

@@ -20,6 +20,10 @@
     public static int offsetY = 0;
     private static final int EXIT_TEXT = 281;
     private static final int NOT_ENOUGH_TEXT = 282;
+    // how long play goes on between automatic saves
+    private static final long AUTOSAVE_INTERVAL = 60000L;
+    // the shortest time between two saves taken because the room changed state
+    private static final long CHECKPOINT_GAP = 5000L;
     private static GameEngine instance = null;
 
     public GameRoom room = null;
@@ -29,6 +33,13 @@
     private final int height;
     private int shown = 0;
     private boolean loaded = false;
+    // the bytes last written to or read from the store, so that a save which changes nothing
+    // does not write
+    private byte[] stored = null;
+    // when a save was last tried, or when the game was loaded
+    private long savedAt = 0L;
+    // set when the room changes state, saved once that state is built and the gap has passed
+    private boolean checkpoint = false;
 
     public GameEngine(int x, int y, int width, int height) {
         this.x = x;
@@ -77,39 +88,74 @@
         }
         // what was pressed while loading is not taken by the first screen
         Input.consume();
-        // Until this is set, save and pause do nothing, so a pause while loading leaves the stored
-        // game as it was.
+        // The record just read is what the store holds, so a save that would write the same bytes
+        // is skipped, and the next timed save counts from here.
+        this.stored = saved;
+        this.savedAt = Game.now;
+        // Until this is set, save, autosave and pause do nothing, so a pause while loading leaves
+        // the stored game as it was.
         this.loaded = true;
     }
 
+    // Writes the game to the store, unless the store already holds exactly these bytes.
     public final void save() {
         if (!this.loaded) {
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Written in the order load reads it.
-            out.writeByte(VERSION);
-            Game.session.write(out);
-            Achievements.write(out);
-            this.room.save(out);
-            out.close();
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            try {
-                // Only record 1 is used. The first record added to an empty store gets id 1.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                store.closeRecordStore();
+            byte[] data = serialize();
+            if (!same(data, this.stored)) {
+                write(data);
+                // Only a write that went through is remembered, so a failed one is tried again.
+                this.stored = data;
             }
         } catch (Exception ex) {
             logError(ex);
         }
+        // Counted from the try, whether it worked or not, so a store that keeps failing is not
+        // tried on every frame.
+        this.savedAt = Game.now;
+        this.checkpoint = false;
+    }
+
+    // the game as it is stored: version, session, achievements, room
+    private byte[] serialize() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Written in the order load reads it.
+        out.writeByte(VERSION);
+        Game.session.write(out);
+        Achievements.write(out);
+        this.room.save(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static void write(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            // Only record 1 is used. The first record added to an empty store gets id 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // byte for byte; CLDC has no Arrays.equals
+    private static boolean same(byte[] data, byte[] old) {
+        if (old == null || data.length != old.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] != old[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void update() {
@@ -135,7 +181,33 @@
             // True on the first update after the room's state changes.
             this.room.needsUpdate = this.room.state != this.room.shownState;
             this.room.shownState = this.room.state;
+            if (this.room.needsUpdate) {
+                // a new screen is a point the player expects to be kept
+                this.checkpoint = true;
+            }
             this.room.update();
+            autosave();
+        }
+    }
+
+    // Saves during play, so a game killed without a pause loses at most one interval.
+    private void autosave() {
+        if (!this.loaded || this.shown != 0) {
+            return;
+        }
+        // A state set during this update is built by the next one; saving now would keep a screen
+        // the player has not reached.
+        if (this.room.state != this.room.shownState) {
+            return;
+        }
+        long since = Game.now - this.savedAt;
+        if (since < 0L) {
+            // the clock went back; count again from now
+            this.savedAt = Game.now;
+            return;
+        }
+        if (since >= AUTOSAVE_INTERVAL || this.checkpoint && since >= CHECKPOINT_GAP) {
+            save();
         }
     }
 
